Screens that get one of this class's codes back have to repeat the list of valid values themselves. The edit request codes skip 5 and 6, so a quick range check wrongly accepts them. The router request and result codes share the value 100, so checking one can pass when the other was meant. The boxed refresh-event codes invite == comparisons. I want the constants class itself to answer whether a value belongs to each family: edit request codes, follow types, router results and refresh events. That keeps the valid sets defined once, next to the values.

Today the class is pure data. The header comment says as much: constants with no methods or state. Four families of codes live here. The edit request codes run MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The follow types TYPE_0 to TYPE_2 are 0 to 2. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. The refresh events FOOT_CHANGED to COURESE_CHANGED are boxed Integer values 0 to 5. Every caller that wants to know whether an incoming number is one of these has to restate the set. Each family has a quirk that makes restating it error-prone.

The edit codes have a gap. A caller that writes requestCode >= MODIFY_NICK && requestCode <= MODIFY_MOBILE accepts 5 and 6, which no edit screen uses. The existing javadoc points out the skip, but nothing helps a caller respect it. I add a static isModifyRequestCode(int) that switches over the seven named constants and returns true only for them. A switch is possible because these are int compile-time constants, and it reads as a plain enumeration of the set. With the new lines, isModifyRequestCode(5) is false and isModifyRequestCode(7) is true. The range check gives true for both.

The follow types are contiguous, but I still list them by name in isFollowType(int) with three equality tests instead of a range. If a fourth type is added later, it joins by adding one more comparison, without anyone reasoning about bounds. isFollowType(2) is true and isFollowType(3) is false.

The router pair is the subtle one. The comment already says a single comparison matches either code, because both are 100. A caller that compares only resultCode with ROUTER_REQUESTCODE, or only requestCode with ROUTER_RESULTCODE, gets the right answer by accident. It also cannot tell a router result from some other result that happens to carry 100 in one slot. isRouterResult(int requestCode, int resultCode) requires both to match their own constants. isRouterResult(100, 100) is true. isRouterResult(100, 0) is false, although a lone requestCode == ROUTER_RESULTCODE test would pass for that input. I extend the comment above the pair so it no longer implies that one comparison is enough.

For the refresh events, the comment says equals is the right comparison instead of ==. That is true, and the reason matters. == happens to work for values obtained through Integer.valueOf, because 0 to 5 fall inside the small-integer cache. It fails for an Integer built another way, such as new Integer(3). isRefreshEvent(Integer) calls equals on each constant with the argument, written as FOOT_CHANGED.equals(event) and so on. That order also makes a null argument simply return false, without a separate branch. isRefreshEvent(Integer.valueOf(3)) and isRefreshEvent(new Integer(3)) are both true, and isRefreshEvent(6) is false. I amend the comment to point at the helper and to note that null is accepted.

I considered the alternatives the file suggests. Public static final arrays of the valid codes would sit naturally among the other fields, but an array field is mutable, and any caller could overwrite an element for everyone. A set built at class load, like JSON is built from MediaType.parse, has the same sharing concern unless wrapped, and it boxes the ints. Enums would be cleaner but would break every caller that passes these ints and Integers around today. Small static predicates keep all existing fields exactly as they are and add no state.

Nothing existing changes. No field is renamed, retyped or revalued, so every current use of the constants compiles and behaves as before. The inlining note in the header stays true for the primitive and String fields. The predicates are compiled inside this class, so they always see its current values. Callers that inline the constants still need recompiling after a value change, as the header already says. The header does need mending, because "no methods" becomes false. I reword it to say the class holds no state and add a clause about the static checks. isInternalLogin, the key strings, PAGE_SIZE, REFRESH_INTER and JSON are untouched.

Edge cases are few. Negative and large ints fall through to false in every int predicate. The router check never treats 100 in only one position as a match. The refresh check tolerates null. None of the predicates throws.

A test should pin down the edit-code gap: 0 through 4 and 7 and 8 give true, while 5, 6, 9, -1 and 100 give false. It should cover follow types at 0, 2 and 3. The router cases should include (100, 100), (100, 0), (0, 100) and (0, 0). The refresh cases should include each of the six constants, a freshly constructed Integer with the same value, 6 and null. The test should also confirm that ROUTER_REQUESTCODE is not accepted by isModifyRequestCode, so the families stay apart.

I keep the file's style: four-space indentation, javadoc blocks above members, camelCase method names. The one-line Chinese comments on the existing fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants with no methods or state: bundle and parameter key strings, integer
+ * Holds app-wide constants with no state: bundle and parameter key strings, integer
  * request codes for edit screens, follow-type and refresh-event codes, a page size, a refresh
- * interval and an OkHttp JSON media type. Every field is static final, so the primitive and String
+ * interval and an OkHttp JSON media type, plus static checks that tell whether a value belongs to
+ * one of the code families. Every field is static final, so the primitive and String
  * values are compile-time constants that javac inlines into the code using them, and changing one
  * means recompiling that code.
  */
@@ -42,6 +43,25 @@
     public static final int MODIFY_CARD = 7;//修改
     public static final int MODIFY_MOBILE = 8;//修改
 
+    /**
+     * Tells whether a request code is one of the edit request codes above. The values are listed
+     * one by one because they skip 5 and 6, so a range check would wrongly accept those.
+     */
+    public static boolean isModifyRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VERIFICATIONTIME = 60;//验证码时间 1分钟
     /**
      * 取消关注类型*
@@ -51,13 +71,29 @@
     public static final int TYPE_1 = 1;//考点关注
     public static final int TYPE_2 = 2;//机构关注
 
+    /**
+     * Tells whether a value read under TYPE is one of the follow types TYPE_0 to TYPE_2.
+     */
+    public static boolean isFollowType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
+
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     /**
-     * The request and result codes are both 100, so a single comparison matches either.
+     * The request and result codes are both 100, so a single comparison matches either;
+     * isRouterResult checks both so that neither is taken for the other.
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
+
+    /**
+     * Tells whether a returned result belongs to the router, requiring the request code and the
+     * result code to match their own constants.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
 
     /**
      * Built once at class load as an OkHttp media type for JSON with a UTF-8 charset.
@@ -67,7 +103,7 @@
     public static final int PAGE_SIZE = 20;//分页每页请求数量
     /**
      * These are boxed Integer codes 0 to 5, all distinct, so equals is the right comparison
-     * instead of ==.
+     * instead of ==; isRefreshEvent compares that way and accepts null.
      */
     public static final Integer FOOT_CHANGED = 0;//刷新底部
     public static final Integer SCHOOL_CHANGED = 1;//刷新考点
@@ -75,6 +111,19 @@
     public static final Integer COLLECT_STATUS = 3;//刷新底部记收藏
     public static final Integer FILTER_COURSE = 4;//筛选课程
     public static final Integer COURESE_CHANGED = 5;//刷新课程
+
+    /**
+     * Tells whether a value is one of the refresh-event codes above, comparing with equals so
+     * that any Integer with the same value matches; null gives false.
+     */
+    public static boolean isRefreshEvent(Integer event) {
+        return FOOT_CHANGED.equals(event)
+                || SCHOOL_CHANGED.equals(event)
+                || SCHOOLS_CHANGED.equals(event)
+                || COLLECT_STATUS.equals(event)
+                || FILTER_COURSE.equals(event)
+                || COURESE_CHANGED.equals(event);
+    }
     public static final String DATA = "data";
 
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
